When a seller opens an existing catalogue, its saved shipping time appears in the form, but the shipping time picker still opens at 1 day for both minimum and maximum. Someone who only wants to stretch the maximum has to dial the old range in again, and confirming too quickly risks replacing a good range with one day. The picker should open on the range the catalogue was saved with, kept within the 1 to 365 days it offers. A catalogue with no usable shipping time should keep today's starting point, and the displayed text must not change.

The form keeps the shipping time in two unconnected shapes. The label deliveryTimeText receives sellerShopItem.shippingTime as text when the loaded catalogue is copied in, while the picker dialog takes its starting positions from two integers, minDeliveryDays and maxDeliveryDays, both declared as 1. Where the label is filled, nothing passes the saved range on to those integers, so the seller reads one range on the form and meets another when the dialog opens.

This is more than a cosmetic mismatch. The wheels run from 1 to 365 and do not wrap, so a seller whose catalogue ships in twenty to thirty days has to scroll a long way just to get back to the starting point. The confirm listener probably builds the new label from the same two integers. If it does, opening the dialog and confirming without touching a wheel swaps the saved range for one day at each end. That is a bad outcome for a gesture that looks like accepting the current value.

The natural moment to fix this is the one where the label gets its text. The catalogue fetch listener calls fillForm once the data is in, so at that point the saved text is at hand and the seller has probably not yet used the picker. I read the numbers out of the text there and store them in the two existing fields. The dialog already calls setValue with those fields, so it needs no new way of receiving them.

I consider parsing the label each time the dialog opens instead. It would cover the loaded value too, but it would also re-read text that the dialog itself has just produced, when the integers already hold the exact choice. It would additionally change what the dialog shows after a seller turns the wheels and cancels, which nobody is asking for. Reading the saved text once, on load, leaves the behaviour within a session as it is.

The saved time is free text as far as this class is concerned, so I do not want to depend on one exact layout. A pattern that matches a run of digits is enough: the first number is one end, the second is the other, and the separator and the wording around them do not matter. The weak spot is the unit. A text such as "2-3 weeks" would put the wheels at 2 and 3 days. Since the picker deals only in days, the texts it leads to are probably in days as well, but the wording that the confirm listener writes still has to be checked.

Take "3-5 days" as an example. Under the present lines the label shows "3-5 days", both fields remain 1, and both wheels open at 1. Under the new lines the label shows the same text, the first match gives 3 and the second gives 5, so minDeliveryDays becomes 3 and maxDeliveryDays becomes 5, and the wheels open there. Stretching the maximum to 6 is then a single step.

The value "unknown" is the other important case, because it is what an unset time looks like. It contains no digits, so the first find fails and the method returns before touching either field. Both stay at 1 and the dialog opens as it does now. The same holds for an empty text. I prefer the early return to resetting the fields, since leaving them alone is precisely the present behaviour.

A text with a single number, say "7 days", has no second match. I treat that number as both ends, which gives 7 and 7. The alternative, leaving the maximum at 1, would open the dialog with the minimum above the maximum. For the same reason I order the two numbers with Math.min and Math.max, so "5-3 days" lands on 3 and 5. Any number after the second is ignored.

The range needs care too. The wheels accept 1 through 365, and NumberPicker limits a value outside its bounds by itself, but the fields would still carry the raw number. With "400 days" the wheel would wrap round to a low number, since setValue runs before wrapping is switched off, while the field said 400, and whatever reads the field on confirm would probably use 400. Clamping before storing keeps what the seller sees and what the activity holds in agreement: 400 becomes 365, and 0 becomes 1.

Once the clamp exists, the numbers 1 and 365 are needed both there and in the dialog setup. Repeating the literals would let the two drift apart, so I name them as constants and use them for both pickers and for the initial field values. The limits themselves do not move. The comment on the fields should also say that a loaded catalogue replaces the starting values, because otherwise a reader would take the declared values as what the picker always opens on.

A digit run too long for an int is unlikely but possible in free text, and parseInt throws NumberFormatException for it. That must not interrupt the filling of the form over a picker position. I catch it, log it through AppLogger, and keep the earlier days. Both numbers are parsed before either field is assigned, so a bad second number cannot leave a new minimum beside an old maximum.

A test should load a catalogue through fillForm and look at the two fields. "3-5 days" should give 3 and 5, "7 days" should give 7 and 7, "5-3 days" should give 3 and 5, "400 days" should give 365 and 365, and "unknown" should leave 1 and 1. A very long digit run should also leave 1 and 1 without an exception escaping. Each case should check that the label still equals the saved text exactly, since the comparison for unsaved changes probably relies on that text, and merely loading a catalogue must not make it look edited.

@@ -61,6 +61,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import logging.core.AppLogger;
 
@@ -77,6 +79,16 @@
 public class EditCatalogueActivity extends AppCompatActivity implements com.kbeanie.imagechooser.api.ImageChooserListener {
 
     private static final String TAG = EditCatalogueActivity.class.getSimpleName();
+    /**
+     * Smallest and largest number of days that the delivery time pickers offer. Days read from a
+     * loaded catalogue are kept within the same limits.
+     */
+    private static final int MIN_DELIVERY_DAYS = 1;
+    private static final int MAX_DELIVERY_DAYS = 365;
+    /**
+     * Matches each number in a saved shipping time, whatever separator or wording surrounds it.
+     */
+    private static final Pattern DELIVERY_DAYS_PATTERN = Pattern.compile("\\d+");
     /**
      * Index 0 selects the camera and index 1 the gallery in onImageSourceSelected, and the chosen
      * label is also recorded in analyticsProperties.
@@ -155,10 +167,11 @@
      */
     boolean isLoaded = false;
     /**
-     * Day bounds that the delivery time picker starts from; both pickers restrict values to 1
-     * through 365.
-     */
-    int minDeliveryDays = 1, maxDeliveryDays = 1;
+     * Day bounds that the delivery time picker starts from; both pickers restrict values to
+     * MIN_DELIVERY_DAYS through MAX_DELIVERY_DAYS. fillForm replaces them with the days of the
+     * loaded catalogue when its shipping time contains any.
+     */
+    int minDeliveryDays = MIN_DELIVERY_DAYS, maxDeliveryDays = MIN_DELIVERY_DAYS;
     ArrayList<VariationItem> variations = new ArrayList<>();
     String categoryName = "";
     String subCategoryId = "";
@@ -400,6 +413,8 @@
 
         shippingChargesInput.setText(sellerShopItem.deliveryCharges);
         deliveryTimeText.setText(sellerShopItem.shippingTime);
+        // The picker starts from the same days that the label shows.
+        restoreDeliveryDays(sellerShopItem.shippingTime);
         // isUnchanged rebuilds the same "category > sub > subsub" string, so this label and that
         // comparison must use the same separator.
         categoryInstructionText.setText(
@@ -894,6 +909,42 @@
 
 
     /**
+     * Reads the day bounds for the delivery time picker out of a saved shipping time, so "3-5
+     * days" gives 3 and 5. A single number is used for both bounds, and numbers after the second
+     * are ignored. A text without numbers, such as "unknown", leaves the bounds as they were.
+     */
+    private void restoreDeliveryDays(String shippingTime) {
+
+        Matcher matcher = DELIVERY_DAYS_PATTERN.matcher(shippingTime);
+
+        if (!matcher.find()) {
+            return;
+        }
+
+        try {
+            // Both numbers are parsed before either bound is set, so a failure cannot leave a new
+            // minimum next to an old maximum.
+            int firstDays = Integer.parseInt(matcher.group());
+            int secondDays = matcher.find() ? Integer.parseInt(matcher.group()) : firstDays;
+
+            minDeliveryDays = clampDeliveryDays(Math.min(firstDays, secondDays));
+            maxDeliveryDays = clampDeliveryDays(Math.max(firstDays, secondDays));
+        } catch (NumberFormatException e) {
+
+            // A number too large for an int keeps the earlier bounds.
+            AppLogger.error(e, e.getMessage());
+        }
+    }
+
+    /**
+     * Moves a number of days into the range that the pickers can show; 400 becomes 365.
+     */
+    private int clampDeliveryDays(int days) {
+
+        return Math.max(MIN_DELIVERY_DAYS, Math.min(MAX_DELIVERY_DAYS, days));
+    }
+
+    /**
      * Opens a dialog with minimum and maximum day pickers, both limited to 1 through 365 without
      * wrapping and starting from minDeliveryDays and maxDeliveryDays; the confirm and cancel
      * listeners receive the dialog so they can close it.
@@ -908,15 +959,15 @@
         TextView cancelChoice = (TextView) timePicker.findViewById(R.id.action_cancel);
 
         NumberPicker deliveryTimeMin = (NumberPicker) timePicker.findViewById(R.id.delivery_time_min);
-        deliveryTimeMin.setMaxValue(365);
-        deliveryTimeMin.setMinValue(1);
+        deliveryTimeMin.setMaxValue(MAX_DELIVERY_DAYS);
+        deliveryTimeMin.setMinValue(MIN_DELIVERY_DAYS);
         deliveryTimeMin.setValue(minDeliveryDays);
         deliveryTimeMin.setWrapSelectorWheel(false);
         deliveryTimeMin.setOnValueChangedListener(new DeliveryMinDaysListener(this));
 
         NumberPicker deliveryTimeMax = (NumberPicker) timePicker.findViewById(R.id.delivery_time_max);
-        deliveryTimeMax.setMaxValue(365);
-        deliveryTimeMax.setMinValue(1);
+        deliveryTimeMax.setMaxValue(MAX_DELIVERY_DAYS);
+        deliveryTimeMax.setMinValue(MIN_DELIVERY_DAYS);
         deliveryTimeMax.setValue(maxDeliveryDays);
         deliveryTimeMax.setWrapSelectorWheel(false);
         deliveryTimeMax.setOnValueChangedListener(new DeliveryMaxDaysListener(this));
